Today a script can show a named Lottie animation and close it by name, and nothing else. It cannot freeze an animation in place and continue it later, for example while a game pauses. It cannot clear every overlay at once without tracking all names itself. A finished one-shot animation also stays on screen until something remembers to close it. Scripts need to pause and resume an animation by name, including one still waiting for its delay, and to close all animations together. The show description should also be able to ask for the animation to remove itself once it finishes.

The class keeps one entry per animation name in mLottieDataMap. show builds a hidden full-screen container, starts playback with playAnimation, and schedules a TimerTask that later posts a reveal to the UI thread. The reveal makes the container visible, clears mTimerTask and calls resumeAnimation. doClose cancels the pending task, detaches the views and drops the map entry, and close only forwards doClose to the UI thread. That is the whole public surface for a shown animation: it keeps running until someone knows its name and closes it.

That surface is thin for what the class is for. Overlays like these usually sit on top of a game scene. When the scene pauses, the overlay should freeze on its current frame and later continue from there. Closing and showing again restarts from frame zero, and it resets the delay as well. When a scene is torn down, the script has to remember every name it ever passed to show and close each one, or containers pile up over the next scene. A one-shot effect with no repeatCount reaches onAnimationEnd, fires the optional script callback, and then sits on its last frame. One way to remove it is for the callback itself to call close.

I want three things. Pause and resume by name, closeAll, and an opt-in autoClose flag in the show JSON. All of them deal with controlling an animation after show has returned, so I keep them together. Each new public entry follows the existing close pattern, with a doX method that assumes the UI thread and a public wrapper that posts through mActivity.runOnUiThread. Nothing here touches a view off the UI thread, so the shared map and the new state need no locking. The class comment has to mention the new calls and extend the rule about activityInit, because they dereference mActivity exactly as show and close do.

Pausing is simple for a revealed animation: pauseAnimation on mAnim. The awkward case is a name still inside its showDelayTimeMs. Playback already runs while hidden, so pausing it there works. But the reveal then calls resumeAnimation unconditionally and would silently undo the pause. I could cancel the TimerTask while paused and reschedule it on resume. That means tracking the remaining delay myself, and Timer gives no handle for that. I keep a small set of paused names instead. doPause adds the name, and the reveal skips resumeAnimation for a name in the set. The container still becomes visible on schedule, showing the frozen frame. That matches what pausing a visible animation looks like.

doResume is the other half. It only acts when the name was actually in the paused set, using the boolean from remove. So resuming a name that was never paused does nothing. That matters because calling resumeAnimation on an animation that simply ran to its end probably starts it again from the first frame, which a caller asking to resume would not expect. If the name is paused but still pending, meaning mTimerTask is non-null, doResume only clears the flag and the reveal starts playback as it does today. If it is already revealed, doResume calls resumeAnimation. doClose also has to clear the name from the set. Otherwise a later show with the same name would inherit a stale pause and appear frozen.

Here is an example with showDelayTimeMs 2000. A pause posted at 500 ms and a resume posted at 1500 ms currently have no effect, because those calls do not exist. With the new code, the pause freezes the hidden animator at roughly its 500 ms frame. The resume clears the flag and leaves it frozen, because the task is still pending. At 2000 ms the reveal shows the container and calls resumeAnimation, so playback continues from that frame. If no resume comes before 2000 ms, the container appears on the frozen frame and waits for one.

closeAll copies the key set into an ArrayList before looping. doClose removes from mLottieDataMap, and iterating the live key set while removing would throw ConcurrentModificationException. Each name goes through doClose, so pending tasks are cancelled, containers detached and paused flags cleared exactly as a single close does. With an empty map it logs a size of 0 and returns.

autoClose is read with has plus getBoolean, so a missing key leaves today's behaviour untouched. A non-boolean value throws inside the existing try, like any other malformed field in show. The close runs after the script callback in onAnimationEnd, so a callback still sees the animation present, as it does now. I post the close through relativeLayout.post rather than calling doClose directly. The listener is then not detaching its own view in the middle of the animator's end dispatch, and the container is still attached when the post is made, so the runnable is queued.

Two guards matter here. First, show and an identically named show can overlap. A new show replaces the entry after closing the old one, so a late close posted by the old animation could remove the new one. The posted runnable therefore closes only if mLottieDataMap still maps the name to this very lottieData instance. Second, because playback begins while the container is hidden, a delay longer than the animation's duration lets the animator reach its end before anyone has seen it. Closing at that point would throw away an animation that was never on screen. So the end is acted on only when lottieData.mTimerTask is already null, which the reveal sets. After the reveal, resumeAnimation probably restarts the finished animator, and its next end then closes it.

As an example, take autoClose true, a 1000 ms animation and showDelayTimeMs 0. Today the callback fires at about 1000 ms and the container stays. With the change the callback fires, and then the posted runnable finds the same entry and removes the container. With showDelayTimeMs 3000, the first end at about 1000 ms is ignored because the task is still pending. The reveal at 3000 ms restarts playback, and the end after that closes it.

With an infinite repeatCount, onAnimationEnd is probably never reported, so autoClose just never triggers. Pausing an unknown name is a no-op, like doClose. The reveal's existing containsKey check still covers a name closed during the delay, and closing also clears its paused flag.

The callers' contract stays as it is. show, close, doClose, parsePosLayoutParams and parseSize keep their signatures. The callback string format is unchanged. The callback still fires on every reported end. An animation shown without pause or autoClose behaves exactly as before, because the reveal only skips resumeAnimation for names that were explicitly paused. I have to update the comment above playAnimation, since the reveal no longer resumes unconditionally. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A pause during the delay survives the reveal, and a resume before the reveal lets the reveal start playback. Resume on a never-paused or finished name does not restart it. Close then show with the same name starts unpaused. closeAll leaves the map empty and detaches every container. autoClose removes the container only after the reveal, and never removes a newer animation that reused the name.

@@ -4,8 +4,10 @@
  * description on the UI thread, closes any animation already using the same name, and builds the
  * container and the animation view, placed by parsePosLayoutParams and parseSize. A shared Timer
  * then posts the reveal back to the UI thread. mLottieDataMap links show, doClose and the pending
- * reveal by animation name. activityInit must run before show or close, because both post through
- * mActivity.
+ * reveal by animation name. Once shown, an animation can be paused and resumed by name, closed
+ * alone or together with all others through closeAll, and closed by itself when it finishes if
+ * its description sets autoClose. activityInit must run before show, close, closeAll, pause or
+ * resume, because all of them post through mActivity.
  */
 package com.drasator;
 
@@ -24,9 +26,13 @@
 import com.manager.SDKManager;
 import com.manager.service.SDKClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +57,11 @@
      * removes it.
      */
     private static Map<String, LottieData> mLottieDataMap = new HashMap<>();
+    /**
+     * Names paused through pause; the reveal leaves these stopped, and resume or doClose clears
+     * them. Only touched on the UI thread.
+     */
+    private static Set<String> mPausedAnimNames = new HashSet<>();
 
     private static boolean mIsShow = false;
 
@@ -76,6 +87,7 @@
         // Once the entry is gone, a reveal runnable that was already queued finds no name and
         // returns without showing anything.
         mLottieDataMap.remove(animName);
+        mPausedAnimNames.remove(animName);
     }
 
     public static void close(final String animName) {
@@ -83,6 +95,75 @@
             @Override
             public void run() {
                 doClose(animName);
+            }
+        });
+    }
+
+    /**
+     * Closes every shown or pending animation; the names are copied first because doClose
+     * removes entries from mLottieDataMap.
+     */
+    public static void doCloseAll() {
+        Logger.i(TAG, "closeAll:" + mLottieDataMap.size());
+        List<String> animNames = new ArrayList<>(mLottieDataMap.keySet());
+        for (String animName : animNames) {
+            doClose(animName);
+        }
+    }
+
+    public static void closeAll() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doCloseAll();
+            }
+        });
+    }
+
+    /**
+     * Stops playback where it is. A name that is still waiting for its reveal stays paused when it
+     * becomes visible; an unknown name is a no-op.
+     */
+    public static void doPause(String animName) {
+        Logger.i(TAG, "pause:" + animName);
+        if (!mLottieDataMap.containsKey(animName)) {
+            return;
+        }
+        mPausedAnimNames.add(animName);
+        mLottieDataMap.get(animName).mAnim.pauseAnimation();
+    }
+
+    public static void pause(final String animName) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doPause(animName);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. A name that was never paused is left
+     * alone, so resume cannot restart an animation that simply finished; a name still waiting for
+     * its reveal is left for the reveal to start.
+     */
+    public static void doResume(String animName) {
+        Logger.i(TAG, "resume:" + animName);
+        if (!mPausedAnimNames.remove(animName)) {
+            return;
+        }
+        LottieData lottieData = mLottieDataMap.get(animName);
+        if (null == lottieData || null != lottieData.mTimerTask) {
+            return;
+        }
+        lottieData.mAnim.resumeAnimation();
+    }
+
+    public static void resume(final String animName) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doResume(animName);
             }
         });
     }
@@ -254,10 +335,11 @@
                     LottieData lottieData = new LottieData(animName, relativeLayout, anim, null);
                     mLottieDataMap.put(animName, lottieData);
                     // Playback starts while the container is still hidden; the reveal later calls
-                    // resumeAnimation on the same view.
+                    // resumeAnimation on the same view unless the name was paused in the meantime.
                     anim.playAnimation();
 
                     // 添加动画播放结束的回调
+                    final boolean autoClose = animObject.has("autoClose") && animObject.getBoolean("autoClose");
                     anim.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -272,6 +354,20 @@
                             if (null != animationFinishedCallback) {
                                 String jsString = String.format(Locale.US, "%s();", animationFinishedCallback);
                                 SDKManager.getInstance().evalString(jsString);
+                            }
+                            // With autoClose the finished animation removes itself. An end reported
+                            // while the container is still hidden is ignored, and the close is
+                            // posted so the view is not removed inside its own listener; it only
+                            // closes if this show still owns the name.
+                            if (autoClose && null == lottieData.mTimerTask) {
+                                relativeLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mLottieDataMap.get(animName) == lottieData) {
+                                            doClose(animName);
+                                        }
+                                    }
+                                });
                             }
                         }
 
@@ -304,7 +400,11 @@
                                     }
                                     relativeLayout.setVisibility(View.VISIBLE);
                                     lottieData.mTimerTask = null;
-                                    lottieData.mAnim.resumeAnimation();
+                                    // A name paused during the delay is shown stopped, and resume
+                                    // continues it later.
+                                    if (!mPausedAnimNames.contains(animName)) {
+                                        lottieData.mAnim.resumeAnimation();
+                                    }
                                 }
                             });
                         }
